The class can only fetch a GP profile when the caller already knows both the gp_code and the prd_code. There is no way to ask which profiles are stored for one GP across its prd_code values, so a screen that wants to show or compare earlier entries has to guess codes and query them one at a time. Please make it possible to read every stored profile of a gp_code in one call, ordered by prd_code, each record carrying its own prd_code, with an empty result when nothing is stored. The existing single-profile lookup must keep behaving as it does, including null for no match.

Today getGPProfileInfo is the only reader of info_gp_profile, and its query fixes both gp_code and prd_code. A caller that knows only the GP has nothing to ask with. The table itself holds one record per pair, so the data for several prd_code values of the same GP can sit there side by side, but this class gives no route to it as a set.

The loop is nearly ready for more than one row. It already walks the cursor with moveToNext and builds a fresh GPProfileInfo on each pass; it simply assigns each one to the same variable, so only the last survives. Two things tie it to the single pair: that variable, and the fact that prd_code is stamped from the argument rather than read from the row. Once the WHERE clause stops fixing prd_code, the argument can no longer supply it.

The thing I most want to avoid is a second copy of the column mapping. It is a long run of assignments, and a duplicate would have to be kept in step by hand with every future column. So I move the query and the loop into a private reader that returns a list, and leave two thin public functions on top: the existing getGPProfileInfo and a new getGPProfileInfoList that takes only a gp_code. The reader accepts a nullable prdCode, where null means every prd_code of that GP.

I also consider having the new function collect the prd_code values first and then call getGPProfileInfo for each. That needs no change to the mapping, but it opens the database once for the codes and once more per profile, and a row could change between those reads. One query over one cursor is simpler and gives a consistent answer.

For the single lookup I want the outcome to be identical, not just similar. The SQL built when prdCode is given is the same text as now, with the same two bound values and no ordering clause. The present loop lets the last row win if several match the pair, so the lookup takes lastOrNull from the list, which keeps that rule and also turns an empty list into null. Callers depend on that null: GPProfile.kt stores the result in a GPProfileInfo? variable, and its calls with two codes still compile unchanged.

The prd_code of each record needs some care. When the caller supplies a code I keep copying it from the argument, so the single lookup returns exactly the string it was given whatever type the column has. Only when prdCode is null do I read the column from the cursor. I use getColumnIndexOrThrow there, because a missing key column should fail loudly rather than yield a profile with no key. The gp_code can come from the argument in both cases, since the WHERE clause always fixes it.

Take a GP "G01" with stored rows for "2023-1" and "2024-1". Under the present lines, getGPProfileInfo("G01", "2024-1") returns the 2024-1 profile, and asking for "2022-1" skips the loop and returns null. Nothing in the query allows asking for both rows together. Under the new lines those two lookups give the same answers, while getGPProfileInfoList("G01") returns two objects, the first with prd_code "2023-1" and the second with "2024-1". For a GP with no rows it returns an empty list, so a caller can loop over it without a null check.

I order the full read by prd_code so that the result does not depend on how SQLite happens to scan the table. If the column is stored as text, which is probable given codes such as "2024-1", the order is textual, so "2024-10" comes before "2024-2". I leave it at that, because interpreting the parts of the code would be a guess about its format. I add no ordering to the single lookup, since that could alter which duplicate is read last.

Some comments stop being true once the loop moves. The note about the returned object holding only the last row belongs with the single lookup now, the note about keys being copied from the arguments needs its new exception, and the remark in addGPProfileInfo about matching column names should point at the shared reader. The file header should mention the second way of reading, and its sentence about connections reads better in terms of calls, because the public readers now delegate.

A test should insert two profiles for one GP and one for another, inserting the later code first, and check that the list holds only the first GP's two records in prd_code order with their own field values. It should also pin the empty list for an unknown GP, null from the single lookup for an unknown pair, and an unchanged prd_code on a found profile.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one GP profile record per gp_code and prd_code pair in the local SQLite table
  * info_gp_profile, copying each column to and from the field of GPProfileInfo with the same name.
- * Each method builds a new SqliteDB helper, opens a writable database and closes it before it
+ * All records of one gp_code can also be read together, as a list ordered by prd_code.
+ * Each call builds a new SqliteDB helper, opens a writable database and closes it before it
  * returns normally, so no connection is kept between calls. Reads use rawQuery with bound
  * parameters and the Utilities getters, while insert and update build ContentValues with the same
  * column list, except that update leaves out the two key columns. Apart from the profile table,
@@ -27,36 +28,59 @@
     // ตรวจสอบ ว่ามีข้อมูลใน sqlite มั้ย ตาม gp_code และ prd_code ถ้ามี เอาค่าไปทั้งหมดที่ return ,ถ้าไม่มี return null
     // ---------------------------------------------------------------------------------------------
     fun getGPProfileInfo(gpCode:String, prdCode:String): GPProfileInfo? {
-        // Stays null unless the query returns a row, so a null result is how callers tell that no
-        // profile exists yet for this gp_code and prd_code.
-        var gpProfileInfo: GPProfileInfo? = null
+        // An empty list gives null, so a null result is how callers tell that no profile exists
+        // yet for this gp_code and prd_code. If several rows match the same pair, the last row
+        // read is returned.
+        return readGPProfileInfo(gpCode, prdCode).lastOrNull()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // อ่านข้อมูล GP Profile ทั้งหมดของ gp_code ทุก prd_code เรียงตาม prd_code ,ถ้าไม่มี return list ว่าง
+    // ---------------------------------------------------------------------------------------------
+    fun getGPProfileInfoList(gpCode:String): List<GPProfileInfo> {
+        return readGPProfileInfo(gpCode, null)
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // อ่านข้อมูลจากตาราง info_gp_profile ตาม gp_code และ prd_code
+    // prdCode = null หมายถึง อ่านทุก prd_code ของ gp_code นั้น
+    // ---------------------------------------------------------------------------------------------
+    private fun readGPProfileInfo(gpCode:String, prdCode:String?): List<GPProfileInfo> {
+        val gpProfileInfoList = ArrayList<GPProfileInfo>()
         val dbHandler = SqliteDB(context)
-        // Both keys are bound as ? parameters and passed in the argument array, not joined into
+        // The keys are bound as ? parameters and passed in the argument array, not joined into
         // the SQL text, so quotes in a code cannot change the query.
-        val sqlQuery =
+        var sqlQuery =
                "SELECT * " +
                " FROM info_gp_profile" +
-               " WHERE gp_code = ?" +
-                " AND prd_code = ?"
+               " WHERE gp_code = ?"
+        val sqlArgs = arrayListOf(gpCode)
+        if (prdCode != null) {
+            sqlQuery += " AND prd_code = ?"
+            sqlArgs.add(prdCode)
+        } else {
+            // Only the read over every prd_code is ordered.
+            sqlQuery += " ORDER BY prd_code"
+        }
         // A writable handle is opened even though this method only reads; it is closed at the end,
         // after the cursor.
         val db = dbHandler.writableDatabase
-        val cursor = db.rawQuery(sqlQuery, arrayOf(gpCode, prdCode))
+        val cursor = db.rawQuery(sqlQuery, sqlArgs.toTypedArray())
 
         // moveToFirst returns false for an empty result, which skips the loop and leaves the
-        // result null.
+        // list empty.
         if (cursor.moveToFirst()) {
-            // Each pass creates a new object, so if several rows match the same pair, the returned
-            // object holds only the values of the last row read.
+            // Each pass creates a new object and adds it to the list, so every matching row is
+            // returned, in the order it is read.
             do {
                 // ประกาศอ๊อบเจ็ค
-                gpProfileInfo = GPProfileInfo()
+                val gpProfileInfo = GPProfileInfo()
 
                 // ข้อมูลหลัก
                 gpProfileInfo.gp_code = gpCode
-                // The keys are copied from the arguments, not read from the cursor; the WHERE
-                // clause matches them exactly, so the values are equal.
-                gpProfileInfo.prd_code = prdCode
+                // A key given as an argument is copied from it, since the WHERE clause matches it
+                // exactly; without a prdCode, each row supplies its own prd_code.
+                gpProfileInfo.prd_code = prdCode ?: cursor.getString(cursor.getColumnIndexOrThrow("prd_code"))
 
                 // ข้อมูล
                 gpProfileInfo.txtGpPfMPop = Utilities().getDBValueInt(cursor,"txtGpPfMPop")
@@ -130,13 +154,15 @@
                 // rec_dt and upld_stat are loaded as stored, so an object saved back through
                 // updateGPProfileInfo keeps them unless the caller changes them first.
                 gpProfileInfo.upld_stat = Utilities().getDBValueInt(cursor,"upld_stat")
+
+                gpProfileInfoList.add(gpProfileInfo)
             } while (cursor.moveToNext())
         }
         // The cursor is closed before the database it reads from.
         cursor.close()
         db.close()
 
-        return gpProfileInfo
+        return gpProfileInfoList
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -170,7 +196,7 @@
         val values = ContentValues()
         values.put("gp_code", gpProfileInfo.gp_code)
         values.put("prd_code", gpProfileInfo.prd_code)
-        // Column names must match the ones read in getGPProfileInfo; ContentValues entries have no
+        // Column names must match the ones read in readGPProfileInfo; ContentValues entries have no
         // order, so only the names matter, not the sequence of put calls.
         values.put("txtGpPfMPop", gpProfileInfo.txtGpPfMPop)
         values.put("txtGpPfFPop", gpProfileInfo.txtGpPfFPop)
